The only way to withdraw a scheduled notification is cancelAll, which clears every pending job at once. A user who switches off the daily reminder therefore also loses the notifications for recurring records, and deleting one recurring template cannot silence that template alone. Please make it possible to cancel just the daily reminder, just one template's notification, or all record notifications while keeping the reminder. Jobs already pending on a device when the app updates must be covered too. Existing scheduling calls and cancelAll must behave exactly as they do now.

NotificationScheduler puts two kinds of job into WorkManager. The daily reminder is enqueued as unique work under "reminder_tag", and each record notification is enqueued as unique work under its template id. Cancellation ignores this distinction: cancelAll calls cancelAllWork, which drops both kinds. The scheduling side can address one job precisely, while the cancelling side can only address everything.

Take a device with the daily reminder and two record notifications pending, for templates "a1" and "b2". Today, turning off the reminder through this object means calling cancelAll, which leaves nothing pending. To get "a1" and "b2" back, the caller has to know both templates and their next occurrences and schedule each one again. Scheduling cannot serve as a substitute for cancelling either, because ExistingWorkPolicy.REPLACE swaps a pending job for another one and always leaves a job behind.

The names needed for narrower cancellation already exist. WorkManager offers cancelUniqueWork, which takes the same name that beginUniqueWork received. So cancelDailyReminder passes the reminder's name, and cancelRecord passes the template id. On the same device, cancelDailyReminder leaves "a1" and "b2" pending, and cancelRecord with "a1" leaves the reminder and "b2". I prefer this to cancelling by the tags that carry the same strings, since the unique name is what REPLACE already relies on to identify the job.

The reminder's name is currently written twice as a literal, once for the tag and once for the unique work. A third copy in the cancel function would be a trap: if one copy drifted, cancellation would silently match nothing. I therefore move the string into a private constant, REMINDER_WORK_NAME, and use it in all three calls. Its value has to stay "reminder_tag", because WorkManager persists the name together with the pending job. With another value, a reminder queued before an app update could be neither replaced nor cancelled by name.

Cancelling all record notifications needs a different handle, because those jobs have no unique name in common. One option is to give every record request an extra shared tag. That would work for new jobs, but a job queued before the update would lack the tag and would survive the cancellation. WorkManager already tags each request with the class name of its worker, so cancelAllWorkByTag with the name of NotifyRecordWorker reaches old and new jobs alike. The reminder runs in NotifyWorker, whose class name differs, so cancelAllRecords does not touch it. In the example, only the reminder remains.

I also consider a single cancel function with a parameter for the kind of job. One template needs an id, while the other two cases do not, so such a function would carry an argument that is meaningless in two of its three uses. Three small functions say at the call site what disappears, and they fit the direct style of cancelAll.

All three functions take a Context and call getInstance with it, as cancelAll does. The schedule functions use the no-argument getInstance, which relies on WorkManager being initialised already, and I leave that as it is. The comment in schedule currently names cancelAll as the one that passes a context. That would become incomplete, so it should speak of the cancel functions in general. The comment about the template id should likewise mention that cancelRecord depends on the id being the unique-work name.

Calling a cancel function with nothing pending is harmless. If template "c3" has no job, cancelUniqueWork finds no work under that name and changes nothing, so a caller that deletes a template does not have to check first. Cancelling the reminder twice is equally safe. Neither case needs a guard or a return value, and the new functions return nothing, just like cancelAll.

One case deserves a check beyond this object. NotifyWorker itself calls schedule with an interval, probably to queue the next day's reminder. If cancelDailyReminder arrives while that worker is running, WorkManager asks the worker to stop, but the worker may still reach its schedule call and queue a new reminder. The same window exists with cancelAll today, so this is not a new risk. Whoever connects a settings switch to the function should still confirm that the worker respects the switch. A cancelled reminder comes back only through another scheduling call, and I say so in the comment on cancelDailyReminder.

Existing callers are unaffected. MainActivity calls cancelAll, and the Java classes CreateRecordTransaction and LedgerRepository call schedule through INSTANCE with a time and an id. None of those signatures change, and cancelAll still ends in cancelAllWork. The reminder request also receives the same tag and the same unique name as before, because the constant holds the same string.

A test with WorkManager's test support should queue a reminder and two record jobs with long delays, then call each cancel function on a fresh set. It should assert which jobs are cancelled and which stay enqueued: only the reminder cancelled in the first case, only "a1" in the second, and both record jobs but not the reminder in the third. The third assertion matters most, because it pins down the reliance on the worker class name as a tag. A further test should enqueue work under the literal "reminder_tag" and cancel it through cancelDailyReminder, so that an accidental change to the constant's value is caught.

@@ -4,6 +4,10 @@
  * with REPLACE, so a new call under the same name replaces the pending job. The daily reminder
  * uses "reminder_tag", and each record notification uses its template id. scheduleDailyReminder
  * turns the preferred time of day into a delay before handing it to schedule.
+ *
+ * Pending jobs can be withdrawn by kind: cancelDailyReminder drops the reminder, cancelRecord the
+ * notification of one template and cancelAllRecords those of all templates. cancelAll drops
+ * everything.
  */
 package unnamed
 
@@ -25,6 +29,11 @@
 import java.util.concurrent.TimeUnit
 
 object NotificationScheduler {
+    // Unique-work name and tag of the daily reminder. WorkManager stores it with the pending job,
+    // so with another value a reminder queued before an app update could be neither replaced nor
+    // cancelled by name.
+    private const val REMINDER_WORK_NAME = "reminder_tag"
+
     fun createBuilder(
         notificationNameResourceId: Int,
         context: Context,
@@ -48,11 +57,11 @@
     fun schedule(timeDiffForNextRecord: Long, unit: TimeUnit) {
         val builder = OneTimeWorkRequestBuilder<NotifyWorker>()
             .setInitialDelay(timeDiffForNextRecord, unit)
-        builder.addTag("reminder_tag")
+        builder.addTag(REMINDER_WORK_NAME)
         val request = builder.build()
         // The no-argument getInstance relies on WorkManager being initialised already, unlike
-        // cancelAll, which passes a context.
-        WorkManager.getInstance().beginUniqueWork("reminder_tag", ExistingWorkPolicy.REPLACE, request).enqueue()
+        // the cancel functions, which pass a context.
+        WorkManager.getInstance().beginUniqueWork(REMINDER_WORK_NAME, ExistingWorkPolicy.REPLACE, request).enqueue()
     }
 
     fun schedule(timeInMillis: Long, recordTemplateId: String) {
@@ -68,7 +77,8 @@
         val unit = TimeUnit.MILLISECONDS
 
         // The template id is the worker's "record_guid" input, its tag and its unique-work name.
-        // That allows only one pending notification per template.
+        // That allows only one pending notification per template, and cancelRecord relies on the
+        // name to find it.
         val inputData = Data.Builder()
             .putString("record_guid", recordTemplateId)
             .build()
@@ -84,6 +94,19 @@
     // Every pending reminder and record notification (the app's only work).
     fun cancelAll(context: Context) {
         WorkManager.getInstance(context).cancelAllWork()
+    }
+
+    // The pending notification of one template. The daily reminder and the other templates keep
+    // theirs. An id with nothing pending changes nothing, so callers need not check first.
+    fun cancelRecord(context: Context, recordTemplateId: String) {
+        WorkManager.getInstance(context).cancelUniqueWork(recordTemplateId)
+    }
+
+    // The pending notifications of all templates, leaving the daily reminder in place. Record jobs
+    // have no unique name in common, but WorkManager tags every request with the class name of its
+    // worker. That tag is also on jobs queued before an app update.
+    fun cancelAllRecords(context: Context) {
+        WorkManager.getInstance(context).cancelAllWorkByTag(NotifyRecordWorker::class.java.name)
     }
 
     fun scheduleDailyReminder(context: Context) {
@@ -108,4 +131,10 @@
 
         schedule(timeDiffForNextRecord, TimeUnit.MILLISECONDS)
     }
+
+    // The pending daily reminder only. Record notifications stay scheduled. The reminder returns
+    // with the next call that schedules it, such as scheduleDailyReminder.
+    fun cancelDailyReminder(context: Context) {
+        WorkManager.getInstance(context).cancelUniqueWork(REMINDER_WORK_NAME)
+    }
 }
